The floor plan item list crashes or shows broken rows when the item data is incomplete. An item whose icon is missing brings down the list as soon as its row is bound. An icon that is only whitespace is still passed to the image loader. An empty description leaves a blank line under the name. A missing entry in the items list, or a missing list, crashes the screen. Rows with missing or blank parts should simply leave those parts out, and a missing entry should show as an inert row. One bad entry from the floor plan data should not take the whole screen down.

Today onBindViewHolder trusts every field of every item. It takes the item at the position and sets the name and short description straight into the text views. It then decides the icon with floorPlanItem.getIcon().isEmpty(). That check covers exactly one case, the empty string. A null icon throws a NullPointerException before any branch runs. An icon of "   " is not empty, so the image view is made VISIBLE and "   " goes to MyImageParser.urlToImageView, which has nothing it can load. The row then shows an empty image slot where the text should have moved over.

The description has no handling at all. A null or blank description is set into tv_short_description, and the view stays at whatever visibility it had. The holder never hides it, so the row keeps an empty line under the name. A null entry in the items list fails earlier still, at getName(). getItemCount calls size() on getItems() without a check, so a floor plan object that has no items list fails as soon as the RecyclerView asks how many rows there are.

All of this comes from the floor plan data, which the adapter does not control. So the place to absorb it is where the data turns into a row. I want one rule for "nothing to show": a string that is null, or that holds only whitespace once trimmed. A small private static isBlank helper expresses that rule, and both the icon and the description use it. That way the two fields cannot drift apart in what they treat as missing.

For the icon, the existing shape stays. When there is something to load, the image is VISIBLE and gets loaded, now with the value trimmed so stray spaces around a real address do not defeat the loader. Otherwise the image is GONE. For the description, a blank value clears the text and sets the view GONE, and a real value sets it VISIBLE before setting the text. Both branches must set visibility. A holder that showed a description-less row can be rebound to a full item, and without an explicit VISIBLE the description would stay hidden. The icon comment already makes that point, and I keep it.

I considered substituting placeholder text for a blank description, but the adapter has no string resource for that, and inventing wording belongs to the layout's owner. Hiding keeps the row honest and mirrors what the icon already does.

A null entry is the trickiest case. Skipping it would mean remapping positions, which would change getItemCount and every position-to-item lookup. It would also make the stagger delay of later rows depend on how many nulls came before them. Instead the entry keeps its slot. Its row shows as empty: both texts cleared, description and image GONE, the click listener set to null, and the container made unclickable. The unclickable part matters. View.setOnClickListener(null) still leaves the view clickable, so it would keep its touch feedback while doing nothing. A later bind of the same holder to a real item calls setOnClickListener with a listener again, and that makes the container clickable once more, so recycling heals itself. I still run setAnimation for the empty row, so that it slides up just as any other row does. Otherwise the empty row would appear without the slide-up that the rows around it get.

For the list itself, getItemCount returns 0 when getItems() is null. The RecyclerView then never calls onBindViewHolder, so the bind path does not need a second check for the list. The count is still read afresh on each call, as its comment says. The fragment builds the adapter with its own floor plan object, sets itself as the listener and calls stopAssigningAnimations. None of that changes, and valid items bind exactly as before.

Two examples make the difference concrete. First, an item with name "Stage", description null and icon null. Today the bind throws at getIcon().isEmpty(). With the change, the row shows "Stage", the description view is GONE, the image is GONE, and tapping hands the item to the fragment. Second, an item with description "Main hall" and icon "  ". Today the description shows, the image view is VISIBLE and urlToImageView receives "  ". With the change, the description shows and the image is GONE, so the text takes the space.

The class comment at the top describes what each row gets. I extend it to say that blank descriptions and icons hide their part, and that missing items show as empty rows that ignore taps, so the documented behaviour matches. I also extend the comment above the click listener, since the listener now also restores clickability after an empty row.

A test should bind one holder in sequence: a null entry, then an item with a whitespace icon and an empty description, then a complete item. After each bind it should check the visibility of iv_image and tv_short_description and whether the container is clickable. That sequence pins down both the hiding and the recovery on rebind. Separate checks should cover a null items list giving a count of 0, and an icon with surrounding spaces reaching the loader trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of a floor plan object as a scrolling list. Each row gets a name, a short
  * description and an optional icon loaded from a URL, and tapping a row hands its item to the list
- * fragment. The first time each position appears, its row slides up after a staggered delay; this
- * continues until stopAssigningAnimations is called. Detaching a row clears its animation.
+ * fragment. A description or icon that is missing or only whitespace hides that part of the row,
+ * and a missing item shows an empty row that ignores taps. The first time each position appears,
+ * its row slides up after a staggered delay; this continues until stopAssigningAnimations is
+ * called. Detaching a row clears its animation.
  * setFloorPlanItemListFragment must be called before any row is tapped, because the click listener
  * calls that fragment directly.
  */
@@ -52,7 +54,8 @@
     @Override
     public int getItemCount() {
         // The count is read from the items list on every call, so the adapter never caches its
-        // size.
+        // size. A floor plan object without an items list shows no rows.
+        if (floorPlanObject.getItems() == null) return 0;
         return floorPlanObject.getItems().size();
     }
 
@@ -71,22 +74,51 @@
         final FloorPlanItem floorPlanItem = floorPlanObject.getItems().get(position);
 
         FloorPlanItemViewHolder viewHolder = (FloorPlanItemViewHolder) baseHolder;
+
+        // A missing entry still takes up its position, so it is shown as an empty row. The click
+        // listener is dropped and the row made unclickable, because there is no item to hand to
+        // the fragment. The row is still offered to setAnimation so lastPosition moves past it.
+        if (floorPlanItem == null) {
+            viewHolder.tv_name.setText(null);
+            viewHolder.tv_short_description.setText(null);
+            viewHolder.tv_short_description.setVisibility(View.GONE);
+            viewHolder.iv_image.setVisibility(View.GONE);
+            viewHolder.rl_floor_plan_item_row_container.setOnClickListener(null);
+            viewHolder.rl_floor_plan_item_row_container.setClickable(false);
+            if (assignAnimations) setAnimation(viewHolder.rl_floor_plan_item_row_container, position);
+            return;
+        }
+
         //Set data
         viewHolder.tv_name.setText(floorPlanItem.getName());
-        viewHolder.tv_short_description.setText(floorPlanItem.getShortDescription());
-
-        // An empty icon string hides the image with GONE so the text can take its space. Both
-        // branches set the visibility because recycled holders keep the previous row's state.
-        if (!floorPlanItem.getIcon().isEmpty()) {
+
+        // A description that is missing or only whitespace hides its text view with GONE, so the
+        // row does not keep an empty line under the name. Both branches set the visibility
+        // because recycled holders keep the previous row's state.
+        String shortDescription = floorPlanItem.getShortDescription();
+        if (isBlank(shortDescription)) {
+            viewHolder.tv_short_description.setText(null);
+            viewHolder.tv_short_description.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_short_description.setVisibility(View.VISIBLE);
+            viewHolder.tv_short_description.setText(shortDescription);
+        }
+
+        // An icon that is missing or only whitespace hides the image with GONE so the text can
+        // take its space; otherwise the trimmed URL is loaded. Both branches set the visibility
+        // because recycled holders keep the previous row's state.
+        String icon = floorPlanItem.getIcon();
+        if (!isBlank(icon)) {
             viewHolder.iv_image.setVisibility(View.VISIBLE);
             //Use MyImageParser to load url
-            MyImageParser.urlToImageView(floorPlanItem.getIcon(), viewHolder.iv_image);
+            MyImageParser.urlToImageView(icon.trim(), viewHolder.iv_image);
         } else {
             viewHolder.iv_image.setVisibility(View.GONE);
         }
 
         // The listener captures this row's final item, so a recycled holder always reports the
-        // item it was last bound to.
+        // item it was last bound to. Setting it also makes the row clickable again after the
+        // holder showed an empty row.
         viewHolder.rl_floor_plan_item_row_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +138,14 @@
 
     public void stopAssigningAnimations() {
         assignAnimations = false;
+    }
+
+    /**
+     * Treats a missing string and one holding only whitespace alike, since neither gives the row
+     * anything to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void setAnimation(View viewToAnimate, int position) {
